The zoom-mode-1 crossing-lines test only checks that one line lies at y = 7. Any other two-point series whose y ends reach -10 and 10 also passes, even a diagonal or a second horizontal line. The test should require one horizontal line through y = 7 and one vertical line through x = 3, each spanning the whole view.

In the crossing-lines test, every two-point series is checked along one axis. A series whose two y values are both 7 counts as horizontal, and its x ends are compared with -10 and 10. Every other two-point series falls to the y branch, and only its y ends are compared. The loop then asserts two lines in total. So the check that the second line passes through the point's x of 3 is missing. Take a diagonal series [(-10,-10),(10,10)]. Its y ends are -10 and 10, so it counts as a valid line today. Two horizontal lines at y = 7 would also reach a count of 2. The test therefore does not pin down what the point's crossing option is meant to draw: a cross centred on (3, 7).

I tighten the loop rather than add a second test. The setup already builds exactly the case I need. Each two-point series must now be horizontal at y = 7 or vertical at x = 3, and anything else fails with the offending points in the message. Horizontal and vertical lines are counted separately, and each count must be exactly 1. The span checks stay as they are: -10 and 10 within 1e-4, along x for the horizontal line and along y for the vertical one. Each series is still checked at least as strictly as before, and the total is still two, so no check becomes looser.

Some edge cases. The single-point marker is still skipped by the size test. The vertical line's points share x = 3, and the points helper reads values by x over -1000..1000, so both ends are still collected. The comparison with 3 is exact, the same way the existing code compares with 7, because 3f and 7f convert to double exactly. The comment above the point construction, which mentions only the y = 7 line, must now also name the x = 3 line.

Examples. [(3,-10),(3,10)] passes before and after. [(-10,-10),(10,10)] passes today, but under the new lines it fails the horizontal-or-vertical assertion. Two horizontal series at y = 7 give a count of 2 today; now horizontal is 2 and vertical is 0, so the test fails.

@@ -110,23 +110,27 @@
         GraphViewBox GVB = new GraphViewBox(act);
         act.setContentView(GVB);
         GVB.int_Graph_Zoom_Mode = 1; // view -10..10
-        // With 2 in this argument the point is expected to add two crossing lines, one of them at
-        // y = 7.
+        // With 2 in this argument the point is expected to add two crossing lines, one at y = 7
+        // and one at x = 3.
         GVB.PNT_1 = new GraphViewBox.PNT[]{GVB.new PNT(3f, 7f, Color.YELLOW, Color.WHITE, 1, false, false, 2, 0)};
         GVB.INT_Point_Error = 0;
         GVB.PlotGH();
-        int lines = 0;
+        int horizontalLines = 0, verticalLines = 0;
         for (Series<?> S : GVB.GPH_graph.getSeries()) {
             List<DataPoint> P = points(S);
-            // The single-point marker is skipped; for the horizontal line the x ends are compared,
-            // otherwise the y ends, and both must reach -10 and 10 within 1e-4.
+            // The single-point marker is skipped; every line must be horizontal at y = 7 or
+            // vertical at x = 3, and its free ends must reach -10 and 10 within 1e-4.
             if (P.size() != 2) continue;
             boolean horizontal = P.get(0).getY() == 7 && P.get(1).getY() == 7;
+            boolean vertical = P.get(0).getX() == 3 && P.get(1).getX() == 3;
+            assertTrue("line crosses (3, 7): " + P, horizontal || vertical);
             double a = horizontal ? P.get(0).getX() : P.get(0).getY(), b = horizontal ? P.get(1).getX() : P.get(1).getY();
             assertEquals(-10, Math.min(a, b), 1e-4);
             assertEquals(10, Math.max(a, b), 1e-4);
-            lines++;
+            if (horizontal) horizontalLines++;
+            else verticalLines++;
         }
-        assertEquals(2, lines);
+        assertEquals(1, horizontalLines);
+        assertEquals(1, verticalLines);
     }
 }
